The analytics test checks the launch profile and the 0801 event by looking for substrings in the whole query. That is weaker than it looks. A query with opsystem=AndroidTV, vitsource=officialbeta, amid=… instead of mid, or referrertrackid=08501 still passes. The hit lookup already matches whole parameters, but the checks on parameter values do not. I want the test to read single tracking parameters by name and compare their values exactly. A wrong or merely similar value should then fail, and the whole query should still be shown as the failure message.

Today the hit helper finds a tracking query by splitting it on & and looking for the whole pair id=<id>. Once the query is found, the analytics test checks its contents with String.contains. The profile must contain "opsystem=Android", "vitsource=official" and "mid=" followed by the device id. The 0801 hit must contain "referrertrackid=0850". A substring check cannot tell where one parameter ends or starts, so it accepts values it should reject.

Take a profile query id=0001&opsystem=AndroidTV&vitsource=official&xmid=D, where D is the device id. The present assertion passes on it: "opsystem=Android" is a prefix of opsystem=AndroidTV, and "mid=D" sits inside xmid=D even though there is no mid parameter at all. In the same way, a 0801 query carrying referrertrackid=08501 satisfies contains("referrertrackid=0850"). Each of these is a real tracking fault that the test lets through.

The fix is to read a parameter by its exact name and compare its value with assertEquals. I will add a small static helper, param(query, name), next to hit, because hit already fixes the rule that queries are &-separated name=value pairs. The helper splits the query on &, takes the text before the first = as the name, and returns the text after it. It returns null when no pair has that name. With that helper, the first example gives "AndroidTV" for opsystem, which fails against "Android". It also gives null for mid, because xmid is a different name. The 0801 example gives "08501", which fails against "0850". A correct query such as id=0801&referrertrackid=0850 gives "0850" and passes as before.

One option is to make hit itself stricter or give it a variant that takes extra required pairs. I don't want that. hit is also used elsewhere in the suite, in a waitFor on the 0596 ad hit, and its result and matching rule must stay exactly as they are. A separate reader on the query string leaves hit alone. It also works on any query the test already holds, and it is static and package-visible like hit, so other tests in the package can use it.

There are a few edge cases. A pair with no = reads as the empty string rather than null, so "the parameter is present but empty" stays separate from "absent". When a name repeats, the first occurrence wins, which matches hit returning the first match in list order. Only the first = splits name from value, so a value that itself contains = is returned whole. The helper does no URL decoding. The old substring checks compared raw text, so comparing raw values keeps the same meaning and only tightens where the boundary of the value falls.

The assertions take the whole query as the failure message through assertEquals(message, expected, actual). A failing run shows everything that was sent, and now it also shows the value that was found next to the one expected. The device id is read once into a local, since the call appears only once and a name makes the mid comparison easier to read. The 0801 query is also read once into a local instead of calling hit again inside the assertion, so the query checked is the same one that appears in the message.

The header comment at the top of the file describes the hit helper and what the analytics test polls for. It needs one more sentence saying that parameter values are now compared exactly. The inline comment above the profile assertion currently speaks of "carrying" values and of the "whole query as the failure message". I will reword them so they describe exact, whole-parameter comparison. Nothing in the first test changes.

No check is dropped. Each of the four substring conditions becomes an exact equality on the same parameter and the same expected value, and the waits and taps stay as they are. What the new lines pin down is that the launch profile carries opsystem exactly Android, vitsource exactly official, and mid exactly the device id. They also pin down that the 0801 event names 0850, and nothing longer, as its referrer.

@@ -5,7 +5,8 @@
  * password login must then set the alias to m10001. The hit helper scans the server's shared
  * tracked list of query strings, and the analytics test polls it through TestShop.waitFor for the
  * launch profile (0001), a fifth-tab event (0850) and a third-tab event (0801) whose referrer is
- * 0850.
+ * 0850. Parameter values in those hits are read whole by name through the param helper and
+ * compared exactly, so a longer value or a parameter with a similar name does not pass.
  */
 package com.quavivik.app.activity;
 
@@ -61,6 +62,21 @@
         return null;
     }
 
+    /**
+     * The value of the named parameter in a tracking query, or null when the query lacks it.
+     * Only whole parameters count: asking for mid does not read xmid=..., and a value runs up to
+     * the next & only, so referrertrackid=08501 reads as 08501. A parameter without = reads as an
+     * empty value; when a name repeats, the first occurrence wins, as in hit.
+     */
+    static String param(String query, String name) {
+        for (String p : query.split("&")) {
+            int eq = p.indexOf('=');
+            String key = eq < 0 ? p : p.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : p.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Test
     public void pushTagsTheDeviceAtStartAndTakesTheMembersAliasAtLogin() {
         // Each test goes through the full splash-to-main path, so push and analytics setup run as
@@ -94,17 +110,22 @@
         // before the hit lands.
         TestShop.waitFor(() -> hit(server, "0001") != null);
         String profile = hit(server, "0001");
-        // The profile must carry the platform, the channel and the device id as mid; the whole
-        // query is the failure message.
-        assertTrue(profile, profile.contains("opsystem=Android") && profile.contains("vitsource=official")
-                && profile.contains("mid=" + CommonUtils.getDeviceId(RuntimeEnvironment.getApplication())));
+        // The profile must carry the platform, the channel and the device id as mid. Each
+        // parameter is read whole and compared exactly, so opsystem=AndroidTV or xmid=... cannot
+        // pass; the whole query is the failure message.
+        String mid = CommonUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertEquals(profile, "Android", param(profile, "opsystem"));
+        assertEquals(profile, "official", param(profile, "vitsource"));
+        assertEquals(profile, mid, param(profile, "mid"));
         main.findViewById(R.id.radio_button5).performClick();
         TestShop.waitFor(() -> hit(server, "0850") != null);
         // The third tab is tapped twice before its 0801 hit is awaited.
         main.findViewById(R.id.radio_button3).performClick();
         main.findViewById(R.id.radio_button3).performClick();
         TestShop.waitFor(() -> hit(server, "0801") != null);
-        // The 0801 hit must name the earlier 0850 event in referrertrackid.
-        assertTrue(hit(server, "0801").contains("referrertrackid=0850"));
+        // The 0801 hit must name the earlier 0850 event in referrertrackid, exactly and not as
+        // the prefix of a longer id; the whole query is the failure message.
+        String event = hit(server, "0801");
+        assertEquals(event, "0850", param(event, "referrertrackid"));
     }
 }
